To create a game room, a caller has to pass eight or nine separate arguments, four of which are plain strings that can be swapped without a compile error. Nothing represents the room itself, so code that wants to create a second room with the same settings, or with one detail changed, has to keep every value and pass them all again. I want callers to be able to describe a room once as a single value, keep or vary it, and create either a normal or a ranked-aware room from it. Existing calls must keep working and send the same messages.

There are two field-based `execute` overloads. One takes eight arguments and sends `RoomSocketMessage.GameRoomCreate`. The other takes the same eight arguments plus `isRanked` and sends `RoomSocketMessage.PublicGameRoomCreate`, with the flag in `allowChat`. Apart from that, both fill the message from the same values and use the same rule for `type`, where `GameType.PUBLIC` gives its enum name and every other game type gives null.

The cause of the awkwardness is that the room exists only as a parameter list. `userId`, `roomName`, `sessionKey` and `description` are all `String`, and their destinations in the message have quite different names: `gameId`, `planId`, `gameName` and `parentRoomId`. A caller who passes them by position and confuses two of them gets no help from the compiler, and the message fields do not make the mistake obvious either. A caller who wants another room like the last one also has to hold eight loose values.

I introduce a nested data class, `RoomSettings`, which holds the eight shared values under the names the parameters already have. A data class suits this because `copy` is exactly the operation that a caller needs for a similar room: change `sessionKey` or `maxPlayers` and leave the rest alone. I nest it in `GameCreate` because it only has meaning as the input of this scenario, and because a nested name is unlikely to collide with other room types in the program.

I considered putting `isRanked` into the settings as a nullable or defaulted property. I decide against it because the flag does more than fill a field: its presence selects `PublicGameRoomCreate` instead of `GameRoomCreate`. With a nullable property, null would silently mean a different message type, and false would mean something other than absent. Keeping it as a second argument, `execute(settings, isRanked)`, preserves the distinction that the present overloads make, and the same settings value can be used for either message.

I also considered building the message in one shared function that returns `RoomSocketMessage` and sending the result from one place. That would remove more repetition, but it would hand `sendMessage` a general type where it receives a concrete message class today. It is probably harmless, but it depends on how `sendMessage` is declared and how it serializes its argument, so I would have to check that first. Leaving each message constructor directly inside its own `sendMessage` call avoids the question, at the price of two similar argument lists.

The `type` rule is different, because it depends only on `gameType` and is written out twice now. It moves into `RoomSettings` as `topicName`, together with the comment that explains it. I make it a getter, so it always follows the `gameType` of the instance, including one produced by `copy`. I mark it `internal` because it is a detail of the message and not something that a caller outside the module should set or read.

Both existing overloads have to stay with their exact signatures. `GameSessionManagerImpl` holds a `GameCreate` and calls `execute` on it, and the Koin definitions construct the class with two arguments, so neither the constructor nor the old entry points may change shape. Each old overload now gathers its arguments into `RoomSettings` and delegates. The constructor call there is positional, which is safe because the properties are declared in the same order as the parameters; that order has to be kept if either list is ever extended.

As an example, take `userId` "u1", `roomName` "Friday", `maxPlayers` 4, `sessionKey` "s9", `gameType` `GameType.PUBLIC`, `description` "lobby", `isPrivate` true and `isRanked` false. The present nine-argument overload sends `PublicGameRoomCreate` with `planId` "Friday", `playerCount` 4, `gameId` "u1", `gameName` "s9", `type` "PUBLIC", `parentRoomId` "lobby", `allowVideo` true and `allowChat` false. With the new code the same call produces the same field values, only by way of a `RoomSettings` instance. If a caller swaps "u1" and "s9" by position, the message still carries them swapped, but a caller who builds `RoomSettings` with named arguments has each value labelled at the point of use.

For a second room, a caller that holds those settings writes `settings.copy(sessionKey = "s10")` and passes the result to `execute`. The message then has `gameName` "s10" and every other setting from before. Today the same outcome needs all eight values passed again. If the copy changes `gameType` to something other than `GameType.PUBLIC`, `topicName` gives null for the new instance, while the first one still gives "PUBLIC".

The send itself stays deferred. The lambda captures `settings`, whose properties are all read-only, so reading them inside the lambda gives the same values as reading them before it. The one small shift is that the `type` rule is now evaluated when the lambda runs instead of just before it is created, and since it only looks at an enum, nobody can observe that. The header comment describes the two field-based overloads as the ones that wrap the send, which would no longer be true, so I rewrite it to say which overloads gather arguments and which ones send.

Tests should use a fake socket manager that records the message. For each old overload, I would compare the recorded fields with those from the matching settings overload, using four different strings so that a swapped pair fails. One case with `GameType.PUBLIC` should pin `type` as "PUBLIC", and one with another game type should pin null. A last case should check that `execute(settings)` sends `GameRoomCreate`, that `execute(settings, false)` sends `PublicGameRoomCreate` with `allowChat` false, and that a `copy` with a new `gameType` gets the matching `type`.

@@ -1,9 +1,10 @@
 /*
  * Builds a game-room creation message, sends it over the room socket and turns the acknowledgement
- * into either the joined-room data or an exception. The two field-based overloads differ only in
- * message type: the nine-argument one sends PublicGameRoomCreate and also carries the ranked flag
- * as allowChat. Both wrap the send in a suspending lambda and hand it to the shared
- * execute(create), which performs the send and classifies the ack.
+ * into either the joined-room data or an exception. A room is described by RoomSettings: settings
+ * alone send GameRoomCreate, settings with a ranked flag send PublicGameRoomCreate, which carries
+ * the flag as allowChat. The eight- and nine-argument overloads only gather their arguments into
+ * RoomSettings. Both settings overloads wrap the send in a suspending lambda and hand it to the
+ * shared execute(create), which performs the send and classifies the ack.
  */
 package io.garbebex.valtara.component.live.core.scenario.game
 
@@ -24,6 +25,26 @@
     context: ScenarioContext
 ): RoomErrorMapper(context) {
 
+    /**
+     * Describes a room to create, apart from whether it is ranked. The same settings can be used
+     * again, or varied with copy(), to create further rooms.
+     */
+    data class RoomSettings(
+        val userId: String,
+        val roomName: String,
+        val gameMode: GameMode,
+        val maxPlayers: Int,
+        val sessionKey: String,
+        val gameType: GameType,
+        val description: String,
+        val isPrivate: Boolean
+    ) {
+        // Only GameType.PUBLIC sets the type field, as its enum name "PUBLIC". Every other game
+        // type sends null.
+        internal val topicName: String?
+            get() = if (gameType == GameType.PUBLIC) gameType.name else null
+    }
+
     suspend fun execute(
         userId: String,
         roomName: String,
@@ -34,21 +55,25 @@
         description: String,
         isPrivate: Boolean
     ): Either<RRoomJoin> {
-        // Only GameType.PUBLIC sets the type field, as its enum name "PUBLIC". Every other game
-        // type sends null.
-        val topicName = if (gameType == GameType.PUBLIC) gameType.name else null
+        val settings = RoomSettings(
+            userId, roomName, gameMode, maxPlayers, sessionKey, gameType, description, isPrivate
+        )
+        return execute(settings)
+    }
+
+    suspend fun execute(settings: RoomSettings): Either<RRoomJoin> {
         // The send is deferred so that it happens inside execute(create) rather than here.
         val roomCreate: suspend () -> RoomSocketMessageAck = {
             socketClient.sendMessage(
                 RoomSocketMessage.GameRoomCreate(
-                    planId = roomName,
-                    playerCount = maxPlayers,
-                    mode = gameMode.name,
-                    gameId = userId,
-                    gameName = sessionKey,
-                    type = topicName,
-                    parentRoomId = description,
-                    allowVideo = isPrivate
+                    planId = settings.roomName,
+                    playerCount = settings.maxPlayers,
+                    mode = settings.gameMode.name,
+                    gameId = settings.userId,
+                    gameName = settings.sessionKey,
+                    type = settings.topicName,
+                    parentRoomId = settings.description,
+                    allowVideo = settings.isPrivate
                 )
             )
         }
@@ -66,18 +91,24 @@
         isPrivate: Boolean,
         isRanked: Boolean
     ): Either<RRoomJoin> {
-        val topicName = if (gameType == GameType.PUBLIC) gameType.name else null
+        val settings = RoomSettings(
+            userId, roomName, gameMode, maxPlayers, sessionKey, gameType, description, isPrivate
+        )
+        return execute(settings, isRanked)
+    }
+
+    suspend fun execute(settings: RoomSettings, isRanked: Boolean): Either<RRoomJoin> {
         val roomCreate: suspend () -> RoomSocketMessageAck = {
             socketClient.sendMessage(
                 RoomSocketMessage.PublicGameRoomCreate(
-                    planId = roomName,
-                    playerCount = maxPlayers,
-                    mode = gameMode.name,
-                    gameId = userId,
-                    gameName = sessionKey,
-                    type = topicName,
-                    parentRoomId = description,
-                    allowVideo = isPrivate,
+                    planId = settings.roomName,
+                    playerCount = settings.maxPlayers,
+                    mode = settings.gameMode.name,
+                    gameId = settings.userId,
+                    gameName = settings.sessionKey,
+                    type = settings.topicName,
+                    parentRoomId = settings.description,
+                    allowVideo = settings.isPrivate,
                     allowChat = isRanked
                 )
             )
